On the ranking screen, a successful intimacy boost updates the two intimacy values and opens the claim dialog, but the rank and the list keep their old state until something else reloads them. Users therefore watch an ad to climb and never learn whether they climbed. Reload the ranking after each boost. Whenever a ranking result shows a better rank than the last one for the same AI, tell the user in a short message how many places they gained, or that they have entered the list, with the current rank. First loads, unchanged or worse ranks and switching to another AI stay silent.

The observer of `aiIntimacyAddResult` does three things today. It writes `intimacyAfter` into `binding.intimacy`, writes it into `binding.intimacyValue`, and calls `showAginUnlockDialog` with the amount just added. Its own comment says that this happens without reloading the ranking. The two numbers are therefore fresh, while the rank and the list still come from whichever ranking result arrived last.

That gap matters because climbing is the point of the boost. Suppose the last ranking result carried rank 8 and the boost moves the user to rank 5. Under the present lines the observer itself leaves rank 8 and the old order on screen. A later reload, such as the one that the comment in `onResume` describes, can bring rank 5, but the ranking observer only updates the rank badge and the intimacy values, passes the new list to the adapter and redraws it. Nothing points out that three places were gained.

The first half of the solution is to call `viewModel.ranking` from the boost observer, with `aiAdConfigId` and the stored `GENDER` value. Those are the arguments that the AI picker resolves to when it requests the ranking directly. I make this call after the dialog opens, so the immediate feedback keeps its present order and does not wait for another response. I prefer it to requesting the config again, because the AI has not changed and only the ranking is out of date.

The second half is to remember the last rank. A new nullable field, `lastRankNo`, holds the rank from the previous ranking result for the current AI. Null means that there is nothing to compare with, and 0 means that the user was not on the list. Each ranking result goes through `announceRankClimb`, which compares the two ranks, stores the new one and shows a toast if there is something to say.

I considered a narrower design that takes a baseline when the boost is credited and checks only the next ranking result. It is fragile here. Closing a full-screen ad probably resumes this activity, and a resume also leads to a ranking request, so that result can arrive before or after the boost result. If it already contains the new rank, the baseline is taken too late and the climb is lost. If it still contains the old rank, it uses up the only check. Comparing every result with the previous one works in either order.

The consequence is that a climb seen after a pull to refresh or a return to the screen is announced too, even if it happened because somebody else dropped. I find that acceptable, since the message only states that the rank went up and what it is now. It never claims that the boost was the cause.

With the new lines, a previous rank of 8 followed by `myRankNo` of "5" gives "排名上升3名，当前第5名", and `lastRankNo` becomes 5. If a second result with "5" follows from an overlapping request, 5 is not less than 5, so `rankClimbMessage` returns null and no second toast appears. A previous result of "0" followed by "20" gives "成功上榜，当前第20名", because subtracting from 0 would produce a meaningless number of places.

Parsing needs some care, because the rank arrives as text. `parseRankNo` maps null or empty text to 0 and otherwise uses `toIntOrNull`. If the server ever sends something like "99+", the result is null and not 0. That distinction matters: treating "99+" as unranked would make a later "98" look like a first entry into the list. With null the comparison is skipped, and the following numeric result becomes the new starting point.

Switching to another AI must not look like a climb. If the user is 30th for one AI and 4th for another, comparing the two would announce 26 places that nobody gained. The `sure` callback of the picker therefore clears `lastRankNo` before it replaces `aiAdConfigId`, but only when the chosen id differs from the current one. Choosing the same AI again keeps the known rank. The comment there notes that one selection issues two ranking requests, and this is harmless: the first result fills the empty field and the second finds an equal rank.

One small window remains. A ranking request for the old AI that is still in flight at the moment of the switch could fill `lastRankNo` after it has been cleared. Closing it would require the result to say which AI it belongs to, and whether it carries such an id still has to be checked. The worst outcome is one misleading toast, so I do not add request tracking for it. A worse rank stays silent on purpose, because a message about losing places right after a boost would only discourage the user.

Nothing changes for the way the screen is opened. The role centre starts it with the `aiAdConfigId` extra, and that contract is untouched, as is the type of the `aiAdConfigId` property. What does become visible is one more ranking request per credited boost. Its result probably also writes the server's own intimacy value into the header, which should agree with `intimacyAfter`. The file header and the comment on the boost observer both need new wording, since the ranking is now reloaded there.

A test should pin down that a boost result issues a ranking request for the current `aiAdConfigId` and still opens the claim dialog. It should then feed ranking results in sequence: a first "8" is silent, "5" announces three places, a repeated "5" is silent, and "7" is silent as well. Further cases should cover "0" followed by "20", a non-numeric rank followed by a numeric one, and a switch to a different AI whose rank is better, which must show no message.

@@ -4,7 +4,9 @@
  * requests the AI config and user details. Each config result stores aiDetailsData and then
  * requests the ranking, so every config request (start, resume, refresh, selection) also refreshes
  * the list. The "one-click boost" button plays a reward ad and then adds intimacy. That result
- * updates the values and opens a claim dialog, which can play a second ad and add intimacy again.
+ * updates the values, opens a claim dialog, which can play a second ad and add intimacy again, and
+ * reloads the ranking. A ranking result with a better rank than the previous one for the same AI is
+ * announced in a toast.
  * Most user actions are also reported through behaviorAdd.
  */
 package com.seldeza.collection.ui.activity
@@ -66,6 +68,13 @@
      * requests. Selecting another AI in the dialog replaces it.
      */
     var aiAdConfigId: String=""
+
+    /**
+     * The user's rank in the last ranking result for the current AI. 0 means unranked. Null means
+     * there is nothing to compare with: no result yet, another AI was selected, or the last rank
+     * was not a number.
+     */
+    private var lastRankNo: Int? = null
 
     override fun getViewBinding(): ActivityRankingBinding {
         return ActivityRankingBinding.inflate(layoutInflater)
@@ -124,6 +133,9 @@
             // aiDetailsData is null.
             rnkingAdapter?.setData(it.topList,aiDetailsData?.gender?:0)
             rnkingAdapter?.notifyDataSetChanged()
+            // Every result is compared with the previous one, so a climb is announced once,
+            // whichever request happens to bring it.
+            announceRankClimb(it.myRankNo)
         }
 
         // Arrives after the selectAi click and opens the picker with the returned AI list.
@@ -152,12 +164,13 @@
             }
         }
 
-        // Writes intimacyAfter straight into both views without reloading the ranking, then offers
-        // the claim dialog with the amount just added.
+        // Writes intimacyAfter straight into both views and offers the claim dialog with the amount
+        // just added. The ranking is reloaded last, so the rank and the list catch up as well.
         viewModel.aiIntimacyAddResult.observe(this) { it ->
             binding.intimacy.setText(it.intimacyAfter.toString())
             binding.intimacyValue.setText(it.intimacyAfter.toString())
             showAginUnlockDialog(it.intimacyAdd.toString())
+            viewModel.ranking(aiAdConfigId,SpUtil.getInt(this,"GENDER",0))
         }
 
         viewModel.userInfoDetailResult.observe(this) { it ->
@@ -288,6 +301,48 @@
     }
     //endregion
 
+    //region rank climb
+    /**
+     * 排名上升提示
+     */
+    private fun announceRankClimb(rankNo: String?) {
+        val currentRank = parseRankNo(rankNo)
+        val message = rankClimbMessage(lastRankNo, currentRank)
+        lastRankNo = currentRank
+        if (message != null) {
+            ToastUtil.showMessage(message)
+        }
+    }
+
+    /**
+     * Turns the rank text into a number. Null or empty text means unranked and gives 0, like "0"
+     * itself. Text that is not a number gives null, so it is never mistaken for unranked.
+     */
+    private fun parseRankNo(rankNo: String?): Int? {
+        if (rankNo.isNullOrEmpty()) {
+            return 0
+        }
+        return rankNo.toIntOrNull()
+    }
+
+    /**
+     * Text for a move from previous to current, or null if the user did not climb. Entering the
+     * list has its own text, because there is no earlier place to count from.
+     */
+    private fun rankClimbMessage(previous: Int?, current: Int?): String? {
+        if (previous == null || current == null || current <= 0) {
+            return null
+        }
+        if (previous == 0) {
+            return "成功上榜，当前第${current}名"
+        }
+        if (current < previous) {
+            return "排名上升${previous - current}名，当前第${current}名"
+        }
+        return null
+    }
+    //endregion
+
     override fun onResume() {
         super.onResume()
         // Re-requests the config on each resume, which also reloads the ranking through the
@@ -333,6 +388,11 @@
                 // A null aiId becomes an empty string, so both requests below then use "". The
                 // ranking is requested here directly and again by the config observer, so one
                 // selection issues two ranking requests.
+                // Ranks of different AIs are not comparable, so the known rank is dropped when the
+                // selection really changes.
+                if ((aiId ?: "") != aiAdConfigId) {
+                    lastRankNo = null
+                }
                 aiAdConfigId=aiId ?: ""
                 viewModel.getAiAdConfig(aiId ?: aiAdConfigId)
                 viewModel.ranking(aiId ?: aiAdConfigId,SpUtil.getInt(this@RankingActivity,"GENDER",0))
